Pull-to-refresh on the other user's timeline can leave the screen stuck in a loading state. With no connection, a pull shows the offline toast, but the refresh spinner keeps spinning because no request ever finishes to stop it. A pull made while a load is still running starts a second request and opens a second progress dialog over the first. A load still running when the screen closes, including on rotation, later calls back into the dead screen. Loading indicators should always end, only one load should run at a time, and a closed screen should not be touched.

The screen has two loading indicators: the SwipeRefreshLayout spinner and the progress dialog from `cw`. Both are cleared only inside the two Retrofit callbacks in `getPostRecords`, in `onResponse` and in `onFailure`. The onResponse path also forwards a missing body into `onFailure`. This works only if every entry into the loading state leads to a request. `checkInternet` breaks that.

When `cw.isNetworkAvailable` returns false, `checkInternet` shows a toast and returns. No request is made, so no callback runs. On the first load from `onCreate` this is harmless, because nothing set the spinner. A pull-to-refresh is different: SwipeRefreshLayout sets its own refreshing state before it calls `onRefresh`, and `onRefresh` just calls `checkInternet`. So offline, the spinner sits at the top of the list until some later pull happens to reach the network and a callback clears it. That is the most obvious fault. The fix belongs in the offline branch itself: stop the spinner there, next to the toast. It is the one place that knows no callback will follow.

The second fault is overlapping loads. `onCreate` starts a load right away. If the user pulls before it returns, `checkInternet` calls `showPrgressDialoge` again and enqueues a second call. I expect `CallingWebService` holds a single dialog reference, so the second show probably replaces the first reference. Each callback then dismisses only the dialog it can still reach, and the first dialog is probably left on screen for good. Even if the dialogs were handled cleanly, two responses would race, and the one that arrives last would build the adapter, not the newer one.

To know whether a load is running, the activity has to keep the call. I'll add a `Call<TimelinePostPojo>` field. It is set when `getPostRecords` enqueues and cleared when the load ends. Retrofit on Android delivers callbacks on the main thread, probably through its default callback executor. So the field is only read and written on the main thread, and no synchronisation is needed.

There are two ways to handle a refresh that arrives while a load is running: cancel the old call and start a new one, or ignore the new refresh. Cancelling means dismissing the dialog, showing it again and starting over, and the user then waits for the new load. Ignoring is simpler and loses nothing. The running load is at most a few seconds older than the one the user asked for, and when it finishes it calls `setRefreshing(false)` in either callback. That stops the spinner the pull just started. So `checkInternet` returns early when the field is non-null, before the network check. That way a pull during a load does not show an offline toast either.

The field must be cleared at the right moments. In `onResponse` I clear it at the top, before the indicators are cleared, so a refresh after any outcome may start a new load. The null-body path calls `onFailure` directly, and that clears it again. This is harmless. In `onFailure` I clear it next to the existing indicator cleanup. Once the field is null again, the next pull goes through the normal path with its network check and dialog.

The third fault concerns the activity's lifetime. Nothing cancels the call when the activity goes away. That happens on back navigation through `onSupportNavigateUp`, and also on a configuration change such as rotation, which destroys and recreates the activity. The old callback then runs against the old instance. It calls `setRefreshing` on a detached layout, dismisses a dialog whose window is gone, and may build an adapter for a RecyclerView nobody sees. Meanwhile the new instance's `onCreate` starts its own load anyway.

So I'll override `onDestroy`. If a load is running, it cancels the call, clears the field and dismisses the dialog while the activity's window still exists, then calls `super.onDestroy()`. I dismiss there, not in the callback, because by the time a cancelled callback arrives the activity has already finished destroying.

Retrofit reports a cancelled call through `onFailure`, with an exception whose message is "Canceled". Its Android executor probably also reroutes a response that arrives after cancellation into `onFailure`. I'll still guard both callbacks with `call.isCanceled()` and return at once, because that costs one line and does not depend on the executor's internals. In `onFailure` the guard also skips the `Log.e`. A cancelled load is expected there, not an error. The null-body forwarding is unaffected, since that call was never cancelled.

I considered cancelling in `onStop` instead. But the list is built once per load and nothing reloads on `onStart`. Cancelling on every stop would leave the list empty when the user comes back from a short trip to another app. `onDestroy` matches the lifetime the views actually have.

I also considered comparing each callback's `call` against the field to drop stale responses. Since `checkInternet` now refuses to start a second load, only one call can be running at a time, so that check would guard nothing. The `isCanceled()` check covers the only other case, a call that outlives its activity.

Two examples. Offline pull today: the user pulls, the spinner starts, `isNetworkAvailable` returns false, the toast shows and the spinner keeps turning. With the fix, the same pull shows the toast and the spinner stops in the else branch. Pull during the first load today: `onCreate` enqueues call A with its dialog, the user pulls, and a second dialog opens while call B is enqueued. With the fix, the pull finds the field still holding A, so it returns early. When A completes, `onResponse` clears the field and the spinner, dismisses the one dialog and builds the adapter. The next pull then loads normally.

Callers are unaffected. `OtherUserProfile` and `ProfileFragment` start the activity with an intent as before. The request still sends `userid` then `ffollower_user_id`, and the "1" message check, the "No data found" toast and the adapter swap are unchanged. The file's header comment currently says the indicators are cleared in both network callbacks. I'll extend it to cover the single running load, the offline spinner and the cancellation on destroy. The comment inside `onRefresh` also needs a sentence saying a pull during a load is ignored.

A test should pin down four things. An offline pull ends with refreshing set to false and the toast shown. A second `checkInternet` while a call is enqueued makes no new request and shows no second dialog. After either callback, a new `checkInternet` does enqueue. Destroying the activity with a call in flight cancels it and runs none of the view updates in the callbacks. A Robolectric test with a stubbed `ApiInterface` returning a controllable call can check all four.

@@ -1,10 +1,14 @@
 /*
  * Loads and shows another user's timeline posts in a list. It sends the signed-in user's id and
  * the other user's id to the server. onCreate reads both ids before the first checkInternet call,
- * and every later swipe-to-refresh repeats the same check-and-fetch path. The search box filters
- * the adapter, but the adapter exists only after a successful response, so both query handlers
- * check it for null first. The refresh spinner and progress dialog are shared state: they are
- * cleared in both network callbacks.
+ * and every later swipe-to-refresh repeats the same check-and-fetch path. Only one request is in
+ * flight at a time: a refresh that arrives while a load is still running is ignored, because that
+ * load clears the indicators itself when it ends. The search box filters the adapter, but the
+ * adapter exists only after a successful response, so both query handlers check it for null
+ * first. The refresh spinner and progress dialog are shared state: they are cleared in both
+ * network callbacks, and the spinner is also cleared when no request can be made. A load still
+ * running when the activity is destroyed is cancelled, and its callbacks then leave the views
+ * alone.
  */
 package bravabex.nailed.them;
 
@@ -55,6 +59,9 @@
 
     private String ffollower_user_id = "";
     private SwipeRefreshLayout ff_simpleSwipeRefreshLayout;
+    // The timeline request currently in flight, or null when no load is running. Retrofit delivers
+    // the callbacks on the main thread, so this field is only read and written there.
+    private Call<TimelinePostPojo> postCall;
     CallingWebService cw;
 
     RecyclerView.LayoutManager recyclerViewlayoutManager;
@@ -125,19 +132,28 @@
             @Override
             public void onRefresh() {
                 // A pull-to-refresh uses the same path as the first load, so it gets the same
-                // network check and progress dialog.
+                // network check and progress dialog. A pull while a load is still running is
+                // ignored there, and that load stops the spinner when it finishes.
                 checkInternet();
             }
         });
     }
 
     private void checkInternet() {
+        // A load is already running, for example the first one started by onCreate. Starting a
+        // second request would open a second progress dialog over the first, and one of them
+        // could be left behind. The running load clears the spinner and the dialog when it ends.
+        if (postCall != null) {
+            return;
+        }
         // When there is no connection, only a toast is shown and no request is made. The progress
-        // dialog is opened only when a request follows.
+        // dialog is opened only when a request follows. No callback will run in that case, so the
+        // spinner that a pull-to-refresh started is stopped here.
         if (cw.isNetworkAvailable(getApplicationContext())) {
             cw.showPrgressDialoge(FfollowerTimelineActivity.this);
             getPostRecords();
         } else {
+            ff_simpleSwipeRefreshLayout.setRefreshing(false);
             cw.showInternetToast(getApplicationContext());
         }
     }
@@ -208,9 +224,18 @@
         // The request carries both ids: the viewer first, then the owner of the timeline being
         // viewed.
         Call<TimelinePostPojo> call1 = apiService.getFFTimeLinePostList(userid,ffollower_user_id);
+        // Remembered so that checkInternet can tell a load is running and onDestroy can cancel it.
+        postCall = call1;
         call1.enqueue(new Callback<TimelinePostPojo>() {
             @Override
             public void onResponse(Call<TimelinePostPojo> call, Response<TimelinePostPojo> response) {
+
+                // A cancelled load belongs to a destroyed activity, so its views are not touched.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // This load has ended, so a later refresh may start a new one.
+                postCall = null;
 
                 // Both loading indicators are cleared before the body is inspected, so they
                 // disappear whatever the outcome.
@@ -244,6 +269,14 @@
             @Override
             public void onFailure(Call<TimelinePostPojo> call, Throwable t) {
 
+                // Cancelling the load in onDestroy ends here. The activity is gone, so there is
+                // nothing to clear and nothing to log.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // The load has ended, also when onResponse routes a missing body here.
+                postCall = null;
+
                 ff_simpleSwipeRefreshLayout.setRefreshing(false);
                 cw.progressDialogeDissmiss();
                 Log.e("fail=>", t + " err");
@@ -252,6 +285,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still running would otherwise call back into this activity after it is gone and
+        // try to dismiss a dialog whose window no longer exists. Cancelling it makes both
+        // callbacks return early; the dialog is dismissed here instead, while the window exists.
+        if (postCall != null) {
+            postCall.cancel();
+            postCall = null;
+            cw.progressDialogeDissmiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPostSelected(TimelinePostPojo.Record post) {
 
     }
